The superset list can highlight a row, but nothing lets the screen remove that highlight again or ask which row is highlighted. Once a superset has been picked, the only way to return the list to all-black rows is to pass -1 as a position, which works only because a failed child lookup is silently swallowed. Callers also have to track the selection themselves. The adapter should offer a clear, deliberate way to drop the highlight, both on visible rows and on rows scrolled back in later, and should report the current highlighted position, or -1 when there is none.

Today the adapter keeps the highlight in posItem, which starts at -1. changeItem recolours two rows directly on the ListView given to setList. It paints the newly chosen row with R.color.selected_item. If the selection moved, it paints the previously chosen row black. Then it records the new position. getView reads posItem, so a row scrolled back into view picks up the right colour. The gap is that this is a one-way street. There is a method to move the highlight, but none to remove it, and none to read it.

Removing it is possible today by accident. changeItem(-1) computes a child index of -1 minus the first visible position. That index is always negative, so getChildAt returns null. The findViewById call then throws a NullPointerException, and the empty catch swallows it. The second block clears the old row, and posItem becomes -1. That works, but it depends on an exception being thrown and ignored. A maintainer reading a call like changeItem(-1) in the fragment would not see it as intended behaviour, so I want a method with that purpose stated in its name.

The recolouring code in changeItem is already written out twice: once for the selected colour and once for black. Clearing needs the same steps a third time. So I will pull the "find the visible child for a position and set its four text colours" logic into one private helper, paintRow(position, color). It keeps the existing try/catch shape, because that catch is what makes off-screen rows and -1 harmless. In those cases getView does the work later from posItem. changeItem then becomes two paintRow calls around the same position != posItem check, followed by the same posItem = position assignment. The order and the conditions stay exactly as they are, so changeItem(2) followed by changeItem(5) still paints row 5 selected, row 2 black, and leaves posItem at 5. Calling changeItem with an unchanged position still only repaints that row.

clearSelection paints the row at posItem black and sets posItem back to -1. If posItem is already -1 it returns early, because there is no row to reset. Calling paintRow(-1, …) would only throw and swallow again. With posItem at -1, getView's comparison position == posItem never matches, because adapter positions start at 0. Every row that scrolls in afterwards is black. This matters for rows that were off screen when the selection was cleared: the direct recolouring cannot reach them, but getView covers them.

getSelectedPosition simply returns posItem. The fragment holds the adapter and calls changeItem(position). With this method it no longer needs to mirror that value itself, and it gets -1 as the agreed "nothing selected" answer.

I considered a toggle instead, where calling changeItem on the already selected position removes the highlight. That would change what changeItem does for existing callers: today a repeated tap keeps the row highlighted. I am not going to alter that. A separate method leaves every current call to changeItem behaving as it does now, including the accidental changeItem(-1) path, which still works through paintRow's catch.

Edge cases. If clearSelection is called before setList, lst is null. paintRow then throws on lst.getFirstVisiblePosition and swallows the exception, exactly as changeItem already does in that situation, and posItem still resets to -1. If the highlighted row is off screen, getChildAt returns null, the paint step is skipped, and posItem still resets, so the row comes back black when it scrolls in. A highlighted position beyond what getCount reports, since getCount is one less than the list size, is never shown by getView anyway, so clearing it only resets the field.

Two examples. Suppose the list shows rows 0 to 2, all visible, with the first visible position 0. Under the present code, changeItem(1) paints child 1 selected, and the clearing step fails on child -1, so posItem becomes 1. To undo that, the caller must know to call changeItem(-1). With the new code, changeItem(1) does the same. Then clearSelection paints child 1 black, posItem becomes -1, and getSelectedPosition returns -1. Second example: the first visible position is 3 and the highlight is on position 1. clearSelection computes index -2, finds no child, skips the paint, and resets posItem. When position 1 scrolls back in, getView sees 1 != -1 and uses Color.BLACK.

Comments need to follow. The header comment describes changeItem as the thing that recolours rows and says posItem links changeItem and getView. It should also mention clearing and reading the selection. The posItem field deserves a note that -1 means no highlight. The comment in getView about recycled rows should say that with -1 no row matches. The comment about getChildAt returning null moves into the helper and now also covers the -1 case.

A test should pin down four things. After changeItem(n) and clearSelection(), getSelectedPosition is -1 and getView returns rows coloured Color.BLACK for every position. clearSelection on a fresh adapter leaves getSelectedPosition at -1 and throws nothing. changeItem(a) followed by changeItem(b) still leaves row a black and row b selected. getSelectedPosition tracks the last position passed to changeItem.

@@ -1,10 +1,12 @@
 /*
  * Binds superset entries to list rows, and each row shows a localized name, an exercise count, a
  * calorie figure and a time in minutes. It also tracks one highlighted position. getView fills
- * rows through a ViewHolder kept as the row's tag. changeItem recolours visible rows directly
- * through the ListView given to setList, so setList must be called before changeItem. posItem
- * links the two: changeItem records it and getView reads it, so a row scrolled back into view
- * keeps its highlight. my_count_exercise is read at the same position as the superset list.
+ * rows through a ViewHolder kept as the row's tag. changeItem moves the highlight and
+ * clearSelection removes it; both recolour visible rows directly through the ListView given to
+ * setList, so setList must be called before either. posItem links them to getView: they record
+ * it and getView reads it, so a row scrolled back into view keeps (or loses) its highlight.
+ * getSelectedPosition reports posItem, -1 when nothing is highlighted. my_count_exercise is read
+ * at the same position as the superset list.
  */
 package com.ralvodor.sixpack.adapter;
 
@@ -43,6 +45,7 @@
 
     Typeface type_bold;
     Typeface type_regular;
+    // Highlighted adapter position; -1 means no row is highlighted.
     int posItem = -1;
     int count = 0;
     ArrayList<Supersets> supersets_arraylist;
@@ -58,6 +61,10 @@
     }
     public void setList(ListView lst) {
         this.lst = lst;
+    }
+
+    public int getSelectedPosition() {
+        return posItem;
     }
 
     public int getCount() {
@@ -108,6 +115,7 @@
             holder.time.setTypeface(type_regular);
         }
         // A recycled row takes the colour of the position it now shows, not of the one it showed.
+        // With nothing highlighted, posItem is -1 and matches no position, so every row is black.
         int color = position == posItem ? context.getResources().getColor(R.color.selected_item) : Color.BLACK;
         holder.title.setTextColor(color);
         holder.nr_exercises.setTextColor(color);
@@ -118,38 +126,41 @@
     }
 
     public void changeItem(int position) {
+        paintRow(position, this.context.getResources().getColor(R.color.selected_item));
+        // The previous row is cleared only when the selection actually moves. While posItem is
+        // still -1, paintRow finds no child and leaves everything as it is.
+        if (position != posItem) {
+            paintRow(posItem, Color.BLACK);
+        }
+        // Recorded last so the clearing step above still sees the old position.
+        posItem = position;
+    }
+
+    public void clearSelection() {
+        // Nothing is highlighted yet, so there is no row to reset.
+        if (posItem == -1) {
+            return;
+        }
+        paintRow(posItem, Color.BLACK);
+        // A highlighted row that is off screen now comes back black through getView.
+        posItem = -1;
+    }
+
+    private void paintRow(int position, int color) {
         try {
             // The child index is the adapter position minus the first visible position. For a row
-            // off screen, getChildAt returns null and the lookup throws. The empty catch then
-            // leaves the highlight to getView for when that row scrolls in.
+            // off screen, or for -1, getChildAt returns null and the lookup throws. The empty
+            // catch then leaves the colour to getView for when that row scrolls in.
             View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView nr_exercises = (TextView) v.findViewById(R.id.nr_exercises);
             TextView time = (TextView) v.findViewById(R.id.time);
             TextView info_kcal = (TextView) v.findViewById(R.id.info_kcal);
-            title.setTextColor(this.context.getResources().getColor(R.color.selected_item));
-            nr_exercises.setTextColor(this.context.getResources().getColor(R.color.selected_item));
-            time.setTextColor(this.context.getResources().getColor(R.color.selected_item));
-            info_kcal.setTextColor(this.context.getResources().getColor(R.color.selected_item));
+            title.setTextColor(color);
+            nr_exercises.setTextColor(color);
+            time.setTextColor(color);
+            info_kcal.setTextColor(color);
         } catch (Exception ex) {
         }
-        // The previous row is cleared only when the selection actually moves. While posItem is
-        // still -1, its child lookup fails and is swallowed the same way.
-        if (position != posItem) {
-            try {
-                View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                TextView title = (TextView) v.findViewById(R.id.title);
-                TextView nr_exercises = (TextView) v.findViewById(R.id.nr_exercises);
-                TextView time = (TextView) v.findViewById(R.id.time);
-                TextView info_kcal = (TextView) v.findViewById(R.id.info_kcal);
-                title.setTextColor(Color.BLACK);
-                nr_exercises.setTextColor(Color.BLACK);
-                time.setTextColor(Color.BLACK);
-                info_kcal.setTextColor(Color.BLACK);
-            } catch (Exception ex) {
-            }
-        }
-        // Recorded last so the clearing step above still sees the old position.
-        posItem = position;
     }
 }
